Paging in the wonderful-subscribe list goes wrong when requests overlap. Reaching the end of the list again while a page is still loading asks for yet another page. A pull-to-refresh during paging lets the late answer for an older page replace the freshly reset list. A short older page can also wrongly cap paging. A freshly created view also keeps the last-page limit from an earlier view. Each answer should apply only to the page it was asked for, and only if no newer load has started. Reaching the end should not stack requests.

Today the fragment keeps one shared pageno. onLastItemVisible increments it and onRefresh resets it before calling loadWonderfulSubscribe. That method puts pageno into the request map. The callbacks, however, read pageno again when the answer arrives, not when the request was sent. onSuccess compares pageno with 1 to choose between replacing and appending, and it copies pageno into pagecount when fewer than 20 rows come back. onFailure decrements pageno when it is above 1. Every one of those decisions uses whatever pageno happens to hold at answer time.

That is harmless only while exactly one request is in flight, and nothing enforces that. The pull-to-refresh library can report the last item as visible more than once while the user is at the bottom. Each report bumps pageno and sends another request, because there is no notion of a load being in progress. A pull-down refresh can also start while a later page is still on its way.

Take the refresh case first. Suppose page 2 is in flight and the user pulls down. pageno goes back to 1, pagecount to Integer.MAX_VALUE, and page 1 is requested. If page 2's answer arrives first, onSuccess sees pageno == 1 and calls adapter.setList with the page 2 rows. If it held, say, 12 rows, it also sets pagecount to 1. Page 1's answer then replaces the list, but pagecount is still 1 unless page 1 is itself short, so the next scroll to the end toasts is_last_page although more pages exist. If page 2's answer arrives after page 1's, the list ends up showing page 2's rows alone.

The double-fire case is similar. With pageno at 1, two quick end-of-list events move pageno to 2 and then 3, and pages 2 and 3 are requested. Whichever answer comes first appends its rows. If that is page 2 with 12 rows, pagecount becomes 3, the value of pageno at that moment, not 2. If page 2 fails instead, onFailure drops pageno to 2 while page 3 is still outstanding, so a later scroll asks for page 3 a second time.

The fix has two halves, and both are needed. First, each request must remember which page it asked for. Second, an answer that a newer request has overtaken must be ignored. For the first half, loadWonderfulSubscribe copies pageno into a final local page before building the map. The callbacks use page for the replace-or-append choice, for pagecount and for the failure rollback. For the second half, I give every request a serial number from a counter field, requestSerial, incremented as the request starts. The callbacks compare their captured serial with the field and return at once if they differ. Alongside that, a loading flag is set when a request starts and cleared by the current request's success or failure. onLastItemVisible returns early while it is set, so the end of the list cannot stack requests.

I considered cancelling the older HTTP request instead of ignoring its answer. The client is used through HttpUtilsClient.getHttpClient(...).send(...), and nothing in this code keeps or cancels the handle that send returns. Cancellation would also not cover an answer already queued on the main thread. A serial check is local, needs nothing new from the HTTP library, and handles both cases. I also considered making onRefresh wait while loading is set, but a pull-down is an explicit request to start over. It should win over a page that is still loading, and the serial makes that safe.

Dropping a stale answer must not leave the refresh spinner or the flag in a wrong state. Every path that supersedes a request, meaning onRefresh and a new view, starts a newer request. That newer request's callbacks clear loading and call onRefreshComplete. So the stale callback can simply return before touching the adapter, the empty views or the spinner. The early return sits before the try, so the finally that completes the refresh does not run for a stale answer. That is deliberate, because the spinner then belongs to the newer load. The json_error and http_error toasts are likewise not shown for overtaken requests, since they no longer describe what the user sees.

The onViewCreated path has a related gap. It sets pageno to 1 and reloads, but it leaves pagecount alone. When the view is recreated while the fragment instance survives, which is likely under the pager that hosts these fragments, pagecount can still hold an old short-page value. The new adapter is empty and page 1 reloads, yet scrolling to the end then toasts is_last_page. onRefresh already resets both counters. So I pull the reset and the reload into one private helper, reloadFromFirstPage, and call it from both onViewCreated and onRefresh. A new view then starts exactly like a pull-down. Its fresh serial also makes any answer still due for the old view's request irrelevant to the new list.

Because only the current request's answer is ever applied, pageno and page are equal whenever the current callback runs. pageno moves only in onLastItemVisible, which is now blocked while loading, in reloadFromFirstPage, which always starts a newer request, and in the current request's own onFailure rollback. So using page in onFailure, setting pageno to page - 1 when page is above 1, gives the same rollback as the old decrement in every case that still reaches it. Writing it in terms of page keeps the callback honest on its own terms and does not rely on that invariant.

With the new lines, the refresh example goes like this. Page 2 is sent with serial 2 and the pull-down sends page 1 with serial 3. Page 2's answer sees 2 != 3 and returns, so the list, pagecount and the flag are untouched. Page 1's answer matches and calls setList with its rows. pagecount becomes 1 only if page 1 itself returns fewer than 20 rows, and loading is cleared. In the double-fire example the second end-of-list event finds loading set and returns, so only page 2 is requested. A 12-row answer sets pagecount to 2, and the next scroll to the end toasts is_last_page as it should.

There are some edge cases. If the current request fails, loading is cleared and pageno is rolled back, so the next end-of-list event asks for the same page again, as the existing comment promises. While loading is set, onLastItemVisible no longer calls onRefreshComplete or toasts. That is intended, because whether a further page exists is unknown until the pending answer arrives. Once rows are appended, the user reaches a new end and the check runs again. After a failure the library probably reports the last item again on the next scroll. A failure on page 1 behaves as before: pageno stays 1 and the failure image becomes the empty view.

Callers that drive the fragment the normal way see the same results as before. After page 1 returns three rows, onLastItemVisible still finds pageno equal to pagecount and shows the last-page toast. A second onLastItemVisible with no request pending still moves to the next page. The only observable difference is that end-of-list events arriving while a page is loading are now ignored. That difference is the point of the task. The field names, the request URL parameters and the intents stay as they are.

Comments have to follow. The pageno field comment calls it the page to ask for next and says it is shared by the request and both listeners. With this design it is the page most recently asked for, and each request keeps its own copy. The onViewCreated and onRefresh comments should mention that the paging limit is forgotten and pending answers are dropped. The loadWonderfulSubscribe comment should say that the page is copied.

A test should pin down three things. A page 1 answer arriving after a refresh must replace the list even if an older page's answer comes later. That older answer must change neither the rows nor pagecount. Two end-of-list events before any answer must send exactly one request, and after its answer pageno should be 2, not 3. A recreated view that follows an earlier short page must be able to page past page 1 again.

@@ -81,7 +81,8 @@
 	 */
 	private final static int REQUEST_CODE_FOR_WONDERFUL = 1015;
 	/**
-	 * Page to ask for next. It starts at 1 and is shared by the request and both listeners.
+	 * Page most recently asked for. It starts at 1 and is moved by both listeners; each request
+	 * keeps its own copy, so a later move does not change how an earlier answer is applied.
 	 */
 	private int pageno = 1;
 	/**
@@ -89,6 +90,16 @@
 	 * rows, so paging is open-ended until then.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * True from the moment a page is asked for until the answer to the newest request has
+	 * arrived. While it is set, reaching the end of the list asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Each request remembers the value it was given, and an answer
+	 * whose number no longer matches has been overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@ViewInject(R.id.yuedu_webview)
 	private X5WebView yuedu_webview;
@@ -141,9 +152,9 @@
 				mBitmapUtils, false, true));
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
-		// A new view starts a new, empty list at page 1; a paused screen keeps its rows and its page.
-		pageno = 1;
-		loadWonderfulSubscribe();
+		// A new view starts a new, empty list at page 1, so the last-page limit of an earlier view
+		// is forgotten too; a paused screen keeps its rows and its page.
+		reloadFromFirstPage();
 		setWebView();
 	}
 
@@ -153,14 +164,28 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Starts over at page 1 with no known last page. An answer still on its way for an earlier
+	 * request is ignored when it arrives, because the new request takes a newer number.
+	 */
+	private void reloadFromFirstPage() {
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadWonderfulSubscribe();
+	}
+
 	/** 获取订阅列表 */
 	private void loadWonderfulSubscribe() {
-		// Asks for 20 rows of category 0 at the current pageno. The map and the endpoint are
-		// handed to getUrl to form the request URL.
+		// Asks for 20 rows of category 0 at the current pageno. The page is copied so that the
+		// answer is applied to the page it was asked for, even if pageno moves in the meantime.
+		// The map and the endpoint are handed to getUrl to form the request URL.
+		final int page = pageno;
+		final int serial = ++requestSerial;
+		loading = true;
 		ArrayMap<String, Object> valueMap = new ArrayMap<String, Object>();
 		valueMap.put("action", "list");
 		valueMap.put("per", 20);
-		valueMap.put("page", pageno);
+		valueMap.put("page", page);
 		valueMap.put("category", 0);
 		valueMap.put("db", "jamus");
 		String strUrl = Womedia.getInstance(getActivity()).getApp()
@@ -171,6 +196,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer overtaken by a newer request is dropped as it is; the newer
+						// request fills the list and ends the refresh spinner.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							Subscribes subscribes = JsonParser
 									.parseJsonStrToBean(responseInfo.result,
@@ -184,11 +215,11 @@
 								// to the end shows the last-page toast instead of asking for page
 								// 4.
 								if (list == null || list.size() < 20) {
-									pagecount = pageno;
+									pagecount = page;
 								}
 								// Page 1 replaces the adapter's list and later pages append to it.
 								// A null list on page 1 is passed to setList as it is.
-								if (pageno == 1) {
+								if (page == 1) {
 									adapter.setList(list);
 								} else {
 									if (list != null) {
@@ -210,8 +241,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of an overtaken request says nothing about the current list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The failed page is asked for again at the next scroll to the end.
-						if (pageno > 1) pageno--;
+						if (page > 1) pageno = page - 1;
 						// As the empty view, the failure image shows only while the adapter holds
 						// no rows.
 						mPullRefreshListView
@@ -240,6 +276,12 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is still on its way it is not yet known whether more pages exist, and
+		// moving pageno now would ask for a page past the one still loading. The end of the list
+		// is reached again once that page's rows have been added.
+		if (loading) {
+			return;
+		}
 		// Loads the next page only while pageno is below pagecount. Otherwise it ends any refresh
 		// in progress and tells the user this is the last page.
 		if (pageno < pagecount) {
@@ -258,11 +300,9 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting both counters means an earlier short page no longer blocks paging. The reload
-		// of page 1 then replaces the whole list.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadWonderfulSubscribe();
+		// Starting over means an earlier short page no longer blocks paging, and a page still on
+		// its way is dropped when it arrives. The reload of page 1 then replaces the whole list.
+		reloadFromFirstPage();
 	}
 
 	@Override
